The push-notification setting in the settings screen is wired with a lot of copy-and-paste. The query call and the update call to the alarm web service each build their own command, serialise cp, parse the reply and check for Code "0". They differ only in a bare numeric command and in what they read from the reply. The "is there a push channel" test is also written out twice, and one comment has to promise that the two copies match. Consolidate this plumbing so that each rule lives in one place. What users see must not change, and the server must receive exactly the same requests.

The push part of this fragment has two background methods with nearly the same body. Both refreshPush and updatePush create a Command, get the shared Gson, send gson.toJson(cp) through callAlarmWebService, wrap the result in a JSONObject, and check whether getString("Code") equals "0". The differences are small. refreshPush sends 17 and, on success, reads getInt("Content") == 1. updatePush sends 16 and treats success itself as the answer. Each method also calls its UI-thread continuation twice: once inside the success branch followed by an early return, and once at the bottom for every other outcome. That is how a flag ends up being handed on exactly once, but it is harder to follow than one call at the end.

The second duplication is the gate. The check !TextUtils.isEmpty(cp.getPushChannelId()) decides whether initSetting adds the "push_open" row, and the same check decides whether runOnceImpl starts the fetch. afterRefreshPush then casts elementWithKey("push_open") without a null check. That is only safe because both checks agree, and the comment there says so outright. If one copy were edited without the other, afterRefreshPush could run with no row to update. A rule like that belongs in a single method that both call sites use.

I plan to pull the shared round trip into a private helper that takes the command number. It sends cp, parses the reply, and returns the JSONObject when Code is "0", otherwise null. It declares JSONException instead of catching it. Each caller already needs its own try block: refreshPush can also fail on getInt("Content"), and that failure must still turn into push == false. Letting the exception out of the helper keeps one catch per caller and keeps behaviour the same. The two command numbers become private named constants next to REQUEST_FOR_UID. 17 and 16 only make sense because the javadoc explains them. The values themselves stay exactly as they are, since the server depends on them.

I considered a helper that returns a boolean. It fits updatePush but not refreshPush, which needs the Content field. I also considered a helper that catches JSONException internally and returns null. That would work for updatePush, but refreshPush would still need a try around getInt, leaving two catch sites for one method, which is worse. Returning the parsed object on success and throwing on malformed input is the smallest shape that covers both callers.

With the helper in place, refreshPush sets push to false, tries the helper with the query constant, reads Content when a reply comes back, logs a JSONException the same way as before, and calls afterRefreshPush once at the end. updatePush becomes a single assignment inside try, success = callPushService(PUSH_UPDATE_COMMAND) != null, followed by one afterUpdatePush call. The early returns disappear because each continuation now has exactly one call site.

Now some concrete replies. For {"Code":"0","Content":1}, the current refreshPush enters the Code branch, computes true, calls afterRefreshPush(true) and returns. The new code gets a non-null object, sets push to true and calls afterRefreshPush(true). For {"Code":"0"} with no Content, the current code throws inside getInt, lands in the catch, and calls afterRefreshPush(false) at the bottom. The new code throws from the same getInt inside its try and reaches the same false call. For {"Code":"3","Content":1}, both versions skip Content and report false.

For updatePush, {"Code":"0"} gives afterUpdatePush(true) before and after. {"Code":"1"} gives false in both. A reply that is not JSON at all, such as a plain error page, makes the JSONObject constructor throw JSONException. That was caught before and is still caught now, because the helper propagates it into updatePush's try. Either way afterUpdatePush(false) runs, and it always closes the feedback when the fragment is added.

One detail is the scope of the try. Today the command, the Gson lookup and the callAlarmWebService call sit outside the try, and only parsing sits inside. In the new version they sit inside, because they run within the helper. Only JSONException is caught, so any runtime exception from the web call propagates exactly as before. The web call cannot declare JSONException as a checked exception, or the current code would not compile with it outside the try. So widening the try changes no outcome. A null result behaves as it does today too: the JSONObject constructor fails the same way, inside the same kind of try, with the same uncaught runtime exception.

For the gate, I am adding a private hasPushChannel() that wraps the emptiness check on cp.getPushChannelId(). initSetting uses it to decide whether to add the row, and runOnceImpl uses it to decide whether to start progress and call refreshPush. cp is assigned in afterInject before initSetting runs, so the helper sees the same value as the inline checks did. The comment in afterRefreshPush, which says the row exists only when the channel ID is non-empty and that the same check gates the fetch, needs rewording. The reason is no longer that two lines happen to match. Both places now call the same method.

Javadoc needs the same care. The refreshPush comment says it sends cp "with command 17", and the updatePush comment says "with command 16". Both should name the constants instead, so the numbers appear only where the constants are declared. The rest of those comments stays true as written: the Content == 1 rule, the example reply, and the note that afterUpdatePush closes progress either way.

I am leaving afterRefreshPush and afterUpdatePush alone apart from that comment. Both open with the isAdded guard and getFeedBack().success(), but after that their jobs differ: one installs the switch value and observer, the other does nothing more. Merging them would hide that difference for a saving of one line. The observer that copies the switch into cp.setPush and then calls updatePush also stays as it is, since it already goes through updatePush and so picks up the helper.

Nothing outside the fragment changes. The helpers and constants are private. refreshPush and updatePush keep their names and package-private @Background signatures, and the generated subclass probably overrides them by those names. The JSON sent is gson.toJson(cp) in both paths, as before, and the command numbers keep their values, so the web service receives byte-for-byte the same requests.

A test should pin the reply handling through refreshPush and updatePush with a stubbed web service. Code "0" with Content 1 must give true, and Code "0" with Content 0 must give false. Code "0" with Content missing must give false without crashing. A non-zero code must give false, and a non-JSON body must give false on both paths. The test should also check that each continuation is invoked exactly once per call, which the old early-return structure did on purpose and the new single call site guarantees more plainly. Finally, with channel_id stored empty, neither the "push_open" row nor the fetch should appear. With it set, both should appear.

@@ -202,7 +202,7 @@
             }
         });
 
-        if (!TextUtils.isEmpty(cp.getPushChannelId())) {
+        if (hasPushChannel()) {
             // Starts off and has no observer. afterRefreshPush sets the server's value and
             // attaches the observer, so toggling before the fetch finishes sends nothing.
             QBooleanElement booleanElement3 = new QBooleanElement(getString(R.string.push_open), false);
@@ -371,6 +371,9 @@
     }
 
     public static final int REQUEST_FOR_UID = 1;
+    // Alarm web-service commands used for the push switch: query the state, then update it.
+    private static final int PUSH_QUERY_COMMAND = 17;
+    private static final int PUSH_UPDATE_COMMAND = 16;
     private IHelpService helpService;
 
     /**
@@ -416,7 +419,7 @@
         }
 
         // Progress starts here and is closed in afterRefreshPush, whatever the fetch returns.
-        if (!TextUtils.isEmpty(cp.getPushChannelId())) {
+        if (hasPushChannel()) {
             getFeedBack().start(getString(R.string.fetching));
             refreshPush();
         }
@@ -577,27 +580,42 @@
     }
 
     /**
-     * Sends cp as JSON with command 17. Push is true only when Code is "0" and Content is 1, so
-     * {"Code":"0","Content":1} gives true, and any other code or a JSON error gives false.
+     * Sends cp as JSON with PUSH_QUERY_COMMAND. Push is true only when Code is "0" and Content is
+     * 1, so {"Code":"0","Content":1} gives true, and any other code or a JSON error gives false.
      */
     @Background
     void refreshPush() {
         boolean push = false;
+        try {
+            JSONObject json = callPushService(PUSH_QUERY_COMMAND);
+            if (json != null) {
+                push = json.getInt("Content") == 1;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        afterRefreshPush(push);
+    }
+
+    /**
+     * True when account storage held a push channel ID. Both the "push_open" row and the push
+     * fetch depend on this one check.
+     */
+    private boolean hasPushChannel() {
+        return !TextUtils.isEmpty(cp.getPushChannelId());
+    }
+
+    /**
+     * Sends cp as JSON to the alarm web service under the given command. Returns the reply only
+     * when its Code is "0", otherwise null. Runs on the calling thread, so it is only used from
+     * @Background methods.
+     */
+    private JSONObject callPushService(int commandId) throws JSONException {
         Command command = new Command();
         Gson gson = GsonHelper.getGson();
-        String result = command.callAlarmWebService(17,
-                gson.toJson(cp));
-        try {
-            JSONObject json = new JSONObject(result);
-            if (json.getString("Code").equals("0")) {
-                push = json.getInt("Content") ==1 ;
-                afterRefreshPush(push);
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        afterRefreshPush(push);
+        String result = command.callAlarmWebService(commandId, gson.toJson(cp));
+        JSONObject json = new JSONObject(result);
+        return json.getString("Code").equals("0") ? json : null;
     }
 
     @UiThread
@@ -606,8 +624,8 @@
         // fragment.
         if (!isAdded()) return;
         getFeedBack().success();
-        // The "push_open" row exists only when the channel ID is non-empty, which is the same
-        // check that gates refreshPush in runOnceImpl.
+        // The "push_open" row exists only when hasPushChannel is true, and the same method gates
+        // refreshPush in runOnceImpl.
         final QBooleanElement booleanElement = (QBooleanElement)rootElement.elementWithKey("push_open");
         booleanElement.setValue(push);
         booleanElement.refreshView();
@@ -626,23 +644,14 @@
     }
 
     /**
-     * Sends cp with command 16. Success requires Code "0". The flag only reaches afterUpdatePush,
-     * which closes progress either way.
+     * Sends cp with PUSH_UPDATE_COMMAND. Success requires Code "0". The flag only reaches
+     * afterUpdatePush, which closes progress either way.
      */
     @Background
     void updatePush() {
         boolean success = false;
-        Command command = new Command();
-        Gson gson = GsonHelper.getGson();
-        String result = command.callAlarmWebService(16,
-                gson.toJson(cp));
         try {
-            JSONObject json = new JSONObject(result);
-            if (json.getString("Code").equals("0")) {
-                success = true;
-                afterUpdatePush(success);
-                return;
-            }
+            success = callPushService(PUSH_UPDATE_COMMAND) != null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
